An operator who mistypes a count can make the recovered total or the delivery difference negative, yet the confirmation for unloading or force updating asks the same bare question. It should point out each negative total and its value before sending, without blocking the operator.

The normal submit button and the force-update button each open an alert with a fixed question, "确定卸车吗?" or "确定强制更新吗?". The text never depends on the counts, although `deliveryAmount` is the plain difference `loadCount - actRemain` and nothing clamps it. `actRecy` is derived by subtraction too. A slip in one input can therefore push a total below zero, and the last prompt before sending gives no hint of it. The unload list opens this screen with `isWaitCheck` set to true, so the force-update prompt is in real use and needs the same treatment as the submit prompt.

I want the warning inside the existing confirmation. Clamping the totals to zero would hide the mistake and alter the numbers that are sent. Refusing to continue would be a new business rule, and I cannot tell that a negative figure is never legitimate. A warning leaves that decision with the operator. Both prompts pass their question through one helper, `confirmMessage`, so their wording cannot drift apart.

Take `loadCount` 120 and `actRemain` 130, which give a `deliveryAmount` of -10, with `actRecy` at 5. Today the submit prompt reads just "确定卸车吗?". With the helper it reads "配送差额为负数(-10)", followed by the same question on the next line. If `actRecy` is -3 as well, "车间回收总数为负数(-3)" comes first, so the message has three lines. With `actRemain` 20, `deliveryAmount` is 100, and if `actRecy` is also not negative, the prompt is exactly the old question.

Zero is a normal result, so both comparisons are strictly below zero. The message has to be built inside the click handler, because the counts can change between two taps; building it when the listener is attached would freeze an early state. Tests should pin down each negative total alone, both together, the zero case, and that confirming still calls `submit` or `forceUpdate`. The alert probably shows line breaks as they are, but its layout should be checked with three lines.

@@ -166,7 +166,7 @@
             // confirmation first.
             findViewById<Button>(R.id.forceUpdate).visibility = View.VISIBLE
             findViewById<Button>(R.id.forceUpdate).setOnClickListener {
-                DialogUtils.showAlert(this, message = "确定强制更新吗?", onSubmitListener = object : DialogUtils.OnSubmitListener {
+                DialogUtils.showAlert(this, message = confirmMessage("确定强制更新吗?"), onSubmitListener = object : DialogUtils.OnSubmitListener {
                     override fun onSubmit() {
                         forceUpdate()
                     }
@@ -184,7 +184,7 @@
         } else {
             // In normal mode the submit button asks for confirmation before calling submit().
             findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-                DialogUtils.showAlert(this, message = "确定卸车吗?", onSubmitListener = object : DialogUtils.OnSubmitListener {
+                DialogUtils.showAlert(this, message = confirmMessage("确定卸车吗?"), onSubmitListener = object : DialogUtils.OnSubmitListener {
                     override fun onSubmit() {
                         submit()
                     }
@@ -303,6 +303,22 @@
             deliveryAmount = loadCount - actRemain
             findViewById<CleanEditText>(R.id.edit10).setText(deliveryAmount.toString())
         }
+    }
+
+    /**
+     * Puts one warning line before the question for each derived total that is negative. The
+     * totals are not clamped, so a mistyped count can push them below zero.
+     */
+    private fun confirmMessage(question: String): String {
+        val lines = ArrayList<String>()
+        if (actRecy < 0) {
+            lines.add("车间回收总数为负数($actRecy)")
+        }
+        if (deliveryAmount < 0) {
+            lines.add("配送差额为负数($deliveryAmount)")
+        }
+        lines.add(question)
+        return lines.joinToString("\n")
     }
 
     /**
